The sign-in lifecycle test can pass or fail for the wrong reasons. Right after starting the sign-in it waits only for the loading flag to be down, and that may already be true before the sign-in has begun. Then it can fail with a bare null error, or check the catalog before it has loaded. It also says the second view model gets its session "without signing in", but nothing checks that. The canned server would hand back the same token to a silent second sign-in. The test should wait for real outcomes and show from the request log what happened.

The test drives a DashboardViewModel through sign-in, restore and a server-side expiry against a local HttpServer. Every request the server receives goes into `seen` as method, URI and body. The test reads only one entry from that log: `seen.get(0)`, the sign-in body. Everything else it learns from the view model itself, and how it waits for that state is the weak part.

After `vm.runAuthTask(new LoginLambda(vm, " ana ", "secreta"))` the test calls `waitUntil(() -> !vm.isLoading())`. That condition is only meaningful once the flag has gone up. If runAuthTask hands the work to a background thread and the flag is raised there, the first poll can see `isLoading()` as false before the task has started. I can't rule that out from the test, and the flag is probably raised asynchronously, as it is for the restore. The wait then returns at once. `assertNull(vm.message.getValue())` passes because nothing has happened yet. `vm.getSession().token` then throws a NullPointerException, which says nothing about the sign-in.

Here is a concrete case. Suppose the poll runs before the login request leaves. Today the log is still empty, the session is null and the message is null, so the test dies on `.token`. If the timing lands between sign-in and the catalog load instead, `assertNotNull(vm.catalog.getValue())` fails even though the app is fine. With outcome-based waits, the same timing simply keeps polling. The canned server answers `POST /auth/native/login` with token T1, the session shows up, and the test moves on to the catalog.

The second half of the test already has the right shape. After `again.reload()` it waits on `again.getSession() == null`, which is the outcome itself and cannot be true too early, because the session was just asserted to be T1. I want the sign-in to wait the same way. First wait until either a session exists or a message is set. A failed sign-in probably sets the message rather than the session, so waiting on both keeps a failure from turning into a long timeout. If no session arrived, I call `fail` with the message text. That import is already in the file. The failure then names the real cause instead of a null dereference.

The catalog needs its own wait. The sign-in task may finish and put the session up before the catalog load has even raised the loading flag. So the second wait is for `vm.catalog.getValue() != null && !vm.isLoading()`. The catalog has to be present, which the test already demands, and nothing may still be loading when the message and tab are checked. I keep the existing `assertNotNull` on the catalog. It is now redundant after the wait, but removing a check is not something this test should do.

The second gap is what the log can prove. The comment says the second view model "gets the same token from storage without signing in". The server answers every `POST /auth/native/login` with the same canned SESSION, so a restore that quietly signed in again would still show T1. The test cannot tell the difference today. Counting the recorded sign-in requests closes this. There should be exactly one after the first sign-in and still exactly one after `restored()` builds the second view model.

Example: say the restore path posted the login again. Today `again.getSession().token` is "T1" and the test passes. With the count in place, two entries start with "POST /auth/native/login" and the assertion fails with expected 1, actual 2.

The 401 half gets the same treatment. "The reload meets the 401" is true only if the reload actually reached the orders endpoint after `expired` was set. I record how many `GET /orders` entries exist just before setting the flag. After the sign-out I assert that there are more. The handler matches orders by prefix, whatever the query, so the count works the same way. I also assert that the sign-out did not trigger another sign-in, since the login count still has to be one. The expected message text, "Tu sesión terminó. Ingresa otra vez.", and the final check that a third view model restores nothing stay exactly as they are.

To count requests I need a small private helper. It returns the entries of `seen` that start with a given method and path, in arrival order. A plain loop into a new ArrayList is enough, and it needs one import. `seen` is a CopyOnWriteArrayList, so iterating it while the server thread adds entries is safe: the loop sees a snapshot. Its comment should mention that the test now reads it through the helper as well as by index. The positional check `seen.get(0)` stays. It is stricter than a filtered lookup, because it also pins that nothing reached the server before the sign-in, and I don't want to loosen it. I need `assertTrue` for the "more orders than before" check, added in alphabetical order among the static imports.

I considered asking the server to record the Authorization header and asserting on the token there. But I don't know how the app sends the token, and guessing a header name or scheme would make the test depend on a format it doesn't own. I also considered changing `restored()`. It waits on both flags, and its comment states that together they cover the restore and any loading it starts. That is a claim about the view model, not a race I can show from here, so I leave it alone.

Edge cases: the sign-in wait must not hang if the sign-in fails, and the message half of the condition covers that. The catalog wait depends on the catalog endpoint answering, and the handler always answers `GET /catalog` with empty lists. The login count after the sign-out is taken once the session is already null, so nothing in flight from the reload can still add a login entry, except a sign-in the app started on its own, which is exactly what that assertion should catch. All existing assertions keep their values and order. Only the waits in front of them change, and the new checks sit among them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,7 @@
     private HttpServer server;
     /**
      * Each request as method, URI and body, in arrival order. It is a concurrent list because
-     * server threads add to it while the test reads.
+     * server threads add to it while the test reads, either by index or through requests().
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -93,28 +95,54 @@
         return vm;
     }
 
+    /**
+     * The recorded requests that start with the given method and path, in arrival order. Counting
+     * them shows what reached the server, which the canned answers alone cannot tell apart.
+     */
+    private List<String> requests(String start) {
+        List<String> found = new ArrayList<>();
+        for (String call : seen) {
+            if (call.startsWith(start)) found.add(call);
+        }
+        return found;
+    }
+
     @Test
     public void signInIsKeptAcrossViewModelsUntilTheServerEndsIt() throws Exception {
         DashboardViewModel vm = restored();
         assertNull(vm.getSession());
         // The identity is passed padded with spaces; the recorded body below shows it trimmed.
         vm.runAuthTask(new LoginLambda(vm, " ana ", "secreta"));
-        waitUntil(() -> !vm.isLoading());
+        // The loading flag may not be up yet when runAuthTask returns, so wait for an outcome
+        // instead: either the session arrives or the sign-in leaves a message.
+        waitUntil(() -> vm.getSession() != null || vm.message.getValue() != null);
+        if (vm.getSession() == null) fail("Sign-in did not finish: " + vm.message.getValue());
+        // Signing in goes on to load the catalog; wait for it rather than for a flag that may
+        // still be down before that load starts.
+        waitUntil(() -> vm.catalog.getValue() != null && !vm.isLoading());
         assertNull(vm.message.getValue());
         assertEquals("T1", vm.getSession().token);
         assertEquals(MainTab.NEW, vm.getTab());
         // Signing in also loaded the catalog.
         assertNotNull(vm.catalog.getValue());
         assertEquals("POST /auth/native/login {\"identity\":\"ana\",\"password\":\"secreta\"}", seen.get(0));
+        assertEquals(1, requests("POST /auth/native/login").size());
 
         // A second view model gets the same token from storage without signing in.
         DashboardViewModel again = restored();
         assertEquals("T1", again.getSession().token);
+        // The server hands every sign-in the same token, so only the log shows none was repeated.
+        assertEquals(1, requests("POST /auth/native/login").size());
+        int ordersBefore = requests("GET /orders").size();
         expired = true;
         // The reload meets the 401, which signs out and leaves a message.
         again.reload();
         waitUntil(() -> again.getSession() == null);
+        // The sign-out follows an orders request made after expired was set.
+        assertTrue(requests("GET /orders").size() > ordersBefore);
         assertEquals("Tu sesión terminó. Ingresa otra vez.", again.message.getValue());
+        // Being signed out does not make the view model sign in again on its own.
+        assertEquals(1, requests("POST /auth/native/login").size());
         // A third view model finds nothing stored, so the sign-out also cleared the saved session.
         assertNull(restored().getSession());
     }
